Once a game clock is stopped it can never run again. Stop freezes the mover's time and keeps the game marked as started, so start refuses a second call, and press, claimFlag and reanchor all do nothing while the clock is stopped. That makes stop a dead end, when it is what an arbiter or a server wants for a pause, such as a disconnect or an adjudication. A stopped game should be able to continue with the same side to move and the same times. The pause must not hand the mover a fresh delay. The pause must also survive save and load.

Today the clock has three flags. started is set once by start and cleared only by reset. running drops on stop or on claimFlag. finished is set only by claimFlag. stop charges the mover up to `now` through snapshotRunningClock and then clears running. After that every state-changing entry point bails out. start checks `this.started`, press returns NOT_RUNNING, claimFlag returns false, and reanchor and snapshotRunningClock both require running. The stop javadoc says so plainly: started stays true, so start will not run it again. Nothing in the class ever sets running back to true for a game already under way, so a stopped game is frozen for good unless it is reset, and reset throws away both sides' times.

What I want is a resume that continues a paused game. The nearest tool the class already has is reanchor, which moves the anchor to `now` without billing. Reanchor is not enough on its own, for two reasons. It only works while running, so it cannot bring a stopped clock back. It also restarts the mover's delay from zero. That is the right behaviour for reanchor's own purpose, but it is wrong for a pause. A pause should not let a player collect the delay twice by getting the clock stopped and restarted. I also do not want to loosen start so it accepts a stopped clock. Start's contract is "once per game", and the match code probably depends on a repeated start being a harmless no-op.

The delay is the tricky part. snapshotRunningClock already has a scheme for keeping the used delay across snapshots. It computes usedDelayMillis as the elapsed time capped at the phase delay, then sets the anchor to `max(0, now) - usedDelayMillis`. Right after stop's snapshot, the difference between the clamped `now` and the anchor is exactly the delay already used in this turn. stop does not keep the stop time, though, and resume gets a different `now`. So resume cannot rebuild that amount from the anchor alone. I will keep it in a new field, pausedDelayUsedMillis, filled in by stop right after the snapshot as `Math.max(0L, now) - this.turnStartedAtMillis`. I subtract from the same clamped value the snapshot used, rather than repeating the min/max arithmetic, so the two cannot drift apart.

Resume then places the anchor at `Math.max(0L, now) - this.pausedDelayUsedMillis`, sets running, and clears the field. Time between the pause and the resume is never billed, because the snapshot at stop already folded the billable time into remainingMillis, and the new anchor measures only from the resume onward. The anchor can go negative when `now` is smaller than the used delay. That is harmless: getRemainingMillis only ever uses `now - this.turnStartedAtMillis`.

Here is a worked example with a 5000 ms delay. The turn starts at 0 and the clock is stopped at 3000. The snapshot computes a used delay of min(3000, 5000) = 3000, bills nothing, and moves the anchor to 3000 - 3000 = 0. So pausedDelayUsedMillis becomes 3000. Under the present code that is the end: press at any later time returns NOT_RUNNING. Under the new code, resume at 100000 sets the anchor to 97000. A read at 104000 sees 7000 ms elapsed, subtracts the 5000 delay and bills 2000. That matches what an uninterrupted 7000 ms turn would have cost. If reanchor-style logic were used instead, that read would see only 4000 ms elapsed and bill nothing.

A second case shows what happens with no delay at all. The phase has delay 0, stored time is 60000, the turn starts at 10000, and the clock is stopped at 25000. The snapshot stores 45000, the used delay is 0, and the anchor becomes 25000. Resume at 500000 sets the anchor to 500000. A read at 501000 returns 44000. The pause itself costs nothing.

I also want a clear way to ask whether a clock is in that state, because the three booleans make it awkward to spell out. isPaused returns true when started is set and running and finished are both clear. resume uses it as its guard. So resume returns false and changes nothing on a fresh clock (start is the way in there), on a clock that is already running, and on a flagged clock. The flagged case matters: claimFlag sets running false as well, but also sets finished, so isPaused stays false and a flag fall cannot be undone by resuming.

One edge case is a side that reaches zero and is then stopped. press would have returned FLAG_MUST_BE_CLAIMED for it, and claimFlag only works while running. I do not special-case it in resume. Resuming puts the clock back to running with the mover still at zero. claimFlag then succeeds straight away, because the snapshot leaves the stored value at zero. That keeps "only claimFlag ends the game" true, and I will say so in resume's javadoc.

reset must clear the new field, so a reset clock starts with no leftover pause. I also want it to be zero whenever the clock is not paused, so resume clears it after using it. stop and load are the only places that set it to a nonzero value, and stop only acts on a running, unfinished clock.

Persistence is the other half. save calls snapshotRunningClock, which does nothing while the clock is stopped. So a paused clock writes the anchor as stop left it, in the old time base, and that anchor cannot tell resume how much delay was used. Without saving the field, a paused game that is saved and loaded would quietly get a fresh delay. I will write one extra long key, but only when the clock is paused and the value is above zero, the same way the flagged-side key is written only when set. Tags from running, finished or fresh clocks stay exactly as they are today. Older tags load as before, because the getter used for TURN_STARTED_KEY probably returns zero for a missing key. In that case a paused game from an old save simply resumes with a fresh delay. That is no worse than reanchor, and it is the best the old data allows.

On load I apply the field only when the rebuilt clock is paused. I clamp it at zero from below and at the current phase's delay for the active side from above. A larger value would not give free time. It would do the opposite: it would move the anchor further back and bill the mover immediately on resume for time never spent. The clamp reads currentPhase through the loaded phaseIndexes and activeSide, so it has to come after those and after the three flags are restored. Putting it at the end of load handles that.

Other methods keep their current results. press, claimFlag, reanchor, getRemainingMillis and start read nothing new. stop still charges the mover and clears running, and only additionally records the used delay. The existing stop javadoc sentence stays true, and I extend it to point at resume. The field comment on the flags now says running comes back only through resume after a stop. The class header gains a sentence about pausing and resuming. The match code probably keeps calling stop, start and reanchor as before, and since none of their behaviour changes, it gets what it gets today.

Tests should pin down several things. The delay example above should give 60000 remaining before the delay runs out and bill 2000 at the 7000 ms mark after resume. resume should return false on a fresh clock, on a running clock, on a second call and after claimFlag. A side stopped at zero should be resumed and then flagged by claimFlag. A paused clock saved and loaded should still report isPaused, and once resumed should bill with the used delay kept. Finally, a running clock's tag should not contain the new key.

@@ -4,8 +4,9 @@
  * anchor turnStartedAtMillis. Every time-dependent method takes a caller-supplied millisecond
  * `now`, and all calls must share one time base. start begins the game; press charges the mover,
  * adds the increment, advances phases through ChessTimeControl and passes the turn; claimFlag ends
- * the game once the mover reaches zero. save folds live time into the arrays before writing NBT,
- * and load rebuilds a clock from such a tag.
+ * the game once the mover reaches zero. stop pauses a running game and resume continues it,
+ * keeping whatever part of the mover's delay was already used before the pause. save folds live
+ * time into the arrays before writing NBT, and load rebuilds a clock from such a tag.
  */
 package cydara.clock;
 
@@ -25,6 +26,7 @@
     private static final String STARTED_KEY = "Started";
     private static final String RUNNING_KEY = "Running";
     private static final String FINISHED_KEY = "Finished";
+    private static final String PAUSED_DELAY_USED_KEY = "PausedDelayUsedMillis";
 
     private final ChessTimeControl timeControl;
     /**
@@ -54,8 +56,13 @@
      */
     private long turnStartedAtMillis;
     /**
-     * started is set once by start and cleared only by reset; running drops on stop or claimFlag;
-     * finished is set only by claimFlag.
+     * Delay the mover had already used when stop paused the clock, so resume can put the anchor
+     * that far before its `now`; zero while running, finished or never paused.
+     */
+    private long pausedDelayUsedMillis;
+    /**
+     * started is set once by start and cleared only by reset; running drops on stop or claimFlag
+     * and comes back only through resume after a stop; finished is set only by claimFlag.
      */
     private boolean started;
     private boolean running;
@@ -81,6 +88,7 @@
         this.activeSide = ClockSide.WHITE;
         this.flaggedSide = null;
         this.turnStartedAtMillis = 0L;
+        this.pausedDelayUsedMillis = 0L;
         this.started = false;
         this.running = false;
         this.finished = false;
@@ -96,6 +104,14 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * True between stop and resume: the game has begun, has not ended, and no side's time is
+     * running.
+     */
+    public boolean isPaused() {
+        return this.started && !this.running && !this.finished;
     }
 
     public ClockSide getActiveSide() {
@@ -173,7 +189,8 @@
 
     /**
      * Charges the mover up to `now` and freezes the clock; started stays true, so start will not
-     * run it again.
+     * run it again, but resume will. The part of the mover's delay already used is kept for
+     * resume.
      */
     public void stop(long now) {
         if (!this.running || this.finished) {
@@ -181,7 +198,28 @@
         }
 
         this.snapshotRunningClock(now);
+        // The snapshot leaves the anchor exactly the used delay before the clamped now.
+        this.pausedDelayUsedMillis = Math.max(0L, now) - this.turnStartedAtMillis;
         this.running = false;
+    }
+
+    /**
+     * Continues a clock paused by stop, with the same side to move and the times it had at the
+     * pause. Time between the pause and `now` is not billed, and the delay is not granted afresh:
+     * the anchor is placed the already used delay before `now`. Example: delay 5000, stopped
+     * after 3000 ms, resumed at 100000; the anchor becomes 97000, so a read at 104000 sees 7000
+     * elapsed and bills 2000. Returns false and changes nothing unless the clock is paused; a
+     * side already at zero can be resumed and then flagged through claimFlag.
+     */
+    public boolean resume(long now) {
+        if (!this.isPaused()) {
+            return false;
+        }
+
+        this.running = true;
+        this.turnStartedAtMillis = Math.max(0L, now) - this.pausedDelayUsedMillis;
+        this.pausedDelayUsedMillis = 0L;
+        return true;
     }
 
     /**
@@ -230,6 +268,10 @@
         tag.m_128379_(STARTED_KEY, this.started);
         tag.m_128379_(RUNNING_KEY, this.running);
         tag.m_128379_(FINISHED_KEY, this.finished);
+        // Written only for a paused clock that had used some delay; load reads its absence as zero.
+        if (this.isPaused() && this.pausedDelayUsedMillis > 0L) {
+            tag.m_128356_(PAUSED_DELAY_USED_KEY, this.pausedDelayUsedMillis);
+        }
         // The key is left out when no side has flagged; load reads its absence as null.
         if (this.flaggedSide != null) {
             tag.m_128359_(FLAGGED_SIDE_KEY, this.flaggedSide.name());
@@ -268,6 +310,12 @@
         chessClock.started = tag.m_128471_(STARTED_KEY);
         chessClock.running = tag.m_128471_(RUNNING_KEY);
         chessClock.finished = tag.m_128471_(FINISHED_KEY);
+        // Kept only for a paused clock, and never more than the mover's current delay, so a damaged
+        // value cannot bill the mover on resume for time never spent.
+        if (chessClock.isPaused()) {
+            long savedDelayUsed = Math.max(0L, tag.m_128454_(PAUSED_DELAY_USED_KEY));
+            chessClock.pausedDelayUsedMillis = Math.min(savedDelayUsed, chessClock.currentPhase(chessClock.activeSide).delayMillis());
+        }
         return chessClock;
     }
 
